In the user-chat row of the push diagnostics list, an idle result in the Info state can end up with an empty string as its message. This happens when the watch is not customized and unassigned alerts are being received, so there is nothing to warn about. An empty string is still a message to the list item, and it can leave a blank line under the title. In that case the row should have no message at all. When there are warnings, a line break should appear only between two warnings that both have text.

The message for an idle result in the Info state is assembled in a StringBuilder. If isUserChatWatchCustomized is true, the watch-customization warning is appended. If receiveUnassignedAlert is false, a line break and the alert warning are appended. At the end, trimStart removes a leading line break and toString turns the result into the message. Both warnings are optional, but the conversion to a string always happens, so this branch always yields a non-null String, even when neither condition added anything.

That is the defect. With isUserChatWatchCustomized false and receiveUnassignedAlert true, nothing is appended and the message is "". The comment above the alert check even describes this outcome: the message is an empty string rather than null. According to the file's header comment, the message goes to EvraDexListItemContainer. A container that decides whether to draw a second line by checking for null would treat "" as something to draw, and the user would see an empty gap under the title. I have not confirmed how the container makes that decision, but null states the absence of a message unambiguously, whereas "" depends on the container also testing for emptiness.

The smallest repair would be to add ifEmpty { null } after the existing toString call. It would fix the main case, but it would leave the line break attached to the alert warning, with a later trim to undo it when the watch warning is absent. That arrangement is what makes the empty case easy to miss, because the separator and the presence of a warning are handled in different places. I prefer to collect the warnings as separate entries in a MutableList<String> and let joinToString place the separator. The result is then null exactly when no warning has text.

Using mutableListOf<String>().apply keeps the shape of the current code. The translation functions are called inside the lambda today, and they are probably composable, so the lambda must remain one in which composable calls are allowed. apply is an inline function, so replacing the StringBuilder receiver with a list receiver does not alter that. The calls to translateFormatted and translate stay under the same conditions and in the same order, so only the way their results are combined differs.

Two examples make the difference concrete. Take an idle Info result with isUserChatWatchCustomized false and receiveUnassignedAlert true. Under the present lines the builder stays empty, trimStart has nothing to remove, and the message is "". Under the new lines the list has no entries, joinToString returns "", and ifEmpty turns that into null. Now take isUserChatWatchCustomized true and receiveUnassignedAlert false, and suppose the translations are "W" and "A". The builder holds "W\nA" today, and the list of "W" and "A" joins to the same "W\nA".

The cases with a single warning also keep their text. With only the alert warning, the builder holds "\nA" and the trim reduces it to "A"; a one-entry list joins to "A" directly. With only the watch warning, both versions give "W". The order of the warnings is preserved because the watch warning is still added first.

Empty translations need some care once the trim is gone. If the watch translation were empty and the alert text were "A", a plain join would give "\nA", whereas today's trim gives "A". Filtering out empty entries before joining avoids that regression. It also covers the reverse case: today a watch text "W" followed by an empty alert translation gives "W\n", and with the filter it gives "W". If both translations were empty, the message would be null. One narrow difference remains: a translation that itself begins with a line break would keep it, while trimStart removes it from the first warning today. I consider such a translation unlikely, and altering a translator's text is not this row's job.

I also declare message as String? explicitly. The Info branch can now produce null, and the declared type says so at the point where the value is introduced instead of leaving it to inference through ifEmpty. The conditions that select the branch stay as they are, so a result needs to be both Idle and Info before any warning is considered, and the check for the Error state that follows is untouched.

The row's state is a separate matter. An Info result without warnings may still be drawn with whatever marker Info has, and I do not reinterpret the state here, because the decision to report Info is probably made where the diagnostic result is produced. The comments do need attention, though: the one that explains the leading line break and the empty string would become false, so it has to describe separate entries and the null result. The header comment should mention the absent message as well.

A test should pin down all four combinations of the two flags for an idle Info result. The combination without warnings must give the container null rather than "", each single warning must appear without any line break, and both together must appear in their present order with one line break between them. A further case with an empty watch translation and a non-empty alert translation would protect the filter. If the container can be rendered in a Compose test, it is also worth checking that the row without warnings shows only its title and its link.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-chat settings row of the push diagnostics list. Its title comes from a loading,
  * idle or error template filled with the translated item name. Its message joins a
- * watch-customization warning and an unassigned-alert warning when the idle result is Info, and
- * shows generic error text when the state is Error. All of this goes to
+ * watch-customization warning and an unassigned-alert warning, one per line, when the idle result
+ * is Info, and shows generic error text when the state is Error. When no warning applies to an
+ * Info result, the message is null rather than an empty string. All of this goes to
  * EvraDexListItemContainer with the navigation callback.
  */
 package app.obrenia.ui
@@ -39,34 +40,38 @@
 
     val state = userChatSetting.state
 
-    // Warnings are built only for an idle result with Info state, so loading and error states skip
-    // the builder.
-    val message = if (userChatSetting is EvraDexState.UnassignedAlertState.Idle &&
+    // Warnings are collected only for an idle result with Info state, so loading and error states
+    // skip the list. An Info result without any warning has no message.
+    val message: String? = if (userChatSetting is EvraDexState.UnassignedAlertState.Idle &&
         userChatSetting.state == EvraDexState.ItemState.Info
     ) {
-        StringBuilder().apply {
+        mutableListOf<String>().apply {
             // The translated channel name fills the watch-customization warning.
             val channelName = translate(Defaults.instance.channel.name)
             if (userChatSetting.isUserChatWatchCustomized) {
-                append(
+                add(
                     translateFormatted(
                         Defaults.instance.notificationSetting.evraDex.warnings.userChatWatch,
                         arrayOf(channelName)
                     )
                 )
             }
-            // Example: if the watch is not customized and unassigned alerts are off, the builder
-            // holds "\n" plus the alert warning, and the trim leaves only the warning. If neither
-            // check holds, the message is an empty string rather than null.
+            // Each warning is an entry of its own, so the join below puts a line break only
+            // between two warnings. Example: if the watch is not customized and unassigned alerts
+            // are off, the list holds just the alert warning. If neither check holds, the list
+            // stays empty and the message is null.
             if (!userChatSetting.receiveUnassignedAlert) {
-                append(
-                    "\n" +
-                            translate(
-                                Defaults.instance.notificationSetting.evraDex.warnings.userChat.alert
-                            )
+                add(
+                    translate(
+                        Defaults.instance.notificationSetting.evraDex.warnings.userChat.alert
+                    )
                 )
             }
-        }.trimStart('\n').toString() // drops the line break left when the watch warning is absent
+        }
+            // A warning whose translation is empty takes no line of its own.
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
     } else if (userChatSetting.state == EvraDexState.ItemState.Error) {
         // The test is on the state value, so any userChatSetting whose state is Error shows the
         // generic error text.
